Filtering letters by brand name misses matches it should find. A term with a stray leading or trailing space, which keyboards often leave behind, matches no letter even when the name is right. A term of only spaces empties the list when it should show everything. Brand names stored with surrounding whitespace never match at all. On top of that, the match depends on the device's default locale, so some names with dotted capitals, like İzmir, fail to match under an English locale. The filter should ignore surrounding whitespace on both sides and compare case the same way on every device.

Right now performFiltering decides whether there is a term by checking filter for null and for zero length. It then builds currentTerm as filter.toString().toLowerCase(). A letter is kept when its brand name is non-empty according to StringUtils.isEmpty and brandName.toLowerCase().equalsIgnoreCase(currentTerm) holds. Neither side is trimmed, and both sides go through the locale-sensitive toLowerCase() before an already case-insensitive comparison.

The whitespace problem shows with plain input. If the term is "North " with a trailing space, the length check passes and currentTerm becomes "north ". It is compared against "north", the lowercased brand name "North". The lengths differ, so equalsIgnoreCase returns false and the subset is empty. A term of "   " also has a non-zero length, so it takes the filtering branch instead of the restore branch. Nothing matches three spaces, and the user sees an empty list where the full list belongs. The same happens in reverse when a brand name was saved as "North ": the typed term "North" cannot reach it.

The locale problem is subtler. toLowerCase() without an argument uses the default locale. Under an English locale, "İzmir".toLowerCase() becomes "i" plus a combining dot above, followed by "zmir", which is six characters. The term "izmir" stays five, so the comparison fails on length before case even comes into it. String.equalsIgnoreCase on its own compares character by character through Character.toUpperCase and Character.toLowerCase. It maps the dotted capital İ to plain i and needs no locale, so "İzmir".equalsIgnoreCase("izmir") is true. The extra lowercasing adds nothing the comparison does not already do, and it is the source of the mismatch.

I considered passing a fixed locale to both toLowerCase calls instead of dropping them. That only moves the problem. Locale.ROOT still turns İ into two characters, and the comparison that follows is case-insensitive anyway. Dropping the lowercasing and relying on equalsIgnoreCase is simpler and fixes the case. I also thought about trimming only the term. But a brand name with padding would still never match, and the task is about both sides, so both get the same treatment.

To keep that treatment identical, I want one small static helper that turns a CharSequence into a trimmed String and passes null through as null. A second helper decides whether a brand name matches a term: it normalises the brand name, rejects null or empty results, and then uses equalsIgnoreCase. In performFiltering, currentTerm is computed once from filter before the branch. The branch condition becomes currentTerm being non-null and non-empty. A null, empty or blank term therefore lands in the else branch and gets the full copy of filteredLetters, which is what the class comment promises for "no term". The loop calls the match helper instead of the inline expression, and the null-letter check stays in the loop.

With the helper, the loop no longer calls StringUtils.isEmpty. The helper checks emptiness after trimming, so a brand name of only spaces is now dropped the same way an empty one was before. I avoid leaning on StringUtils for null handling, because what it does with null is probably fine but is defined elsewhere. A direct null and length check says exactly what I mean.

Some comments become false and need changing. The class comment says a non-empty term filters and a null or empty term restores the copy. It has to say blank terms restore too, that surrounding whitespace is ignored on both sides, and that case comparison does not depend on the default locale. The comment above the match says empty brand names are dropped; that becomes blank brand names. I also add a short comment on the else branch, since it now covers three different inputs.

The edge cases to respect start with the fact that trim() only strips characters at or below the space character. A non-breaking space at the end of a term still counts as content. That keeps the behaviour predictable, and I accept it rather than pulling in Unicode whitespace handling. Inner whitespace is untouched, so "North East" still only matches "North East". A term "north" still keeps "North" but not "North East", as the existing comment says, because the match remains whole-name equality. The snapshot into filteredLetters, the locking around the copies, and publishResults do not change. An empty subset still leads to notifyDataSetInvalidated.

Some examples show the difference. Term "north " against a letter with brand "North": today the subset is empty and the data set is invalidated. Afterwards the term normalises to "north", matches, and the subset holds that letter with count 1. Term "   ": today it filters to nothing. Afterwards it restores every letter in filteredLetters. Under an English default locale, term "izmir" against brand "İzmir": today there is no match; afterwards there is one. Term "North" against "North East" gives no match both before and after.

A test should pin these cases down by calling performFiltering with a stub adapter. It should cover a term with leading and trailing spaces, a blank term returning the full list, a brand name with padding, and a dotted capital İ with the default locale set to English. It should also cover a null letter and a null brand name being skipped, and whole-name matching still rejecting "North East" for "north".

@@ -2,8 +2,10 @@
  * Filters the owning letters adapter by brand name on the Filter worker thread, then swaps the
  * result in as the adapter's visible list. The first run snapshots the adapter's letters into
  * filteredLetters. From then on that copy is the unfiltered master list, and the adapter's later
- * adds and clears go to it. A non-empty term keeps letters whose whole brand name equals the term,
- * ignoring case; a null or empty term restores the full copy.
+ * adds and clears go to it. A term that is not blank keeps letters whose whole brand name equals
+ * the term, ignoring case and leading or trailing whitespace on either side; a null, empty or blank
+ * term restores the full copy. Case is compared character by character, so the match does not
+ * depend on the device's default locale.
  */
 package unnamed;
 
@@ -34,8 +36,11 @@
             }
         }
 
-        if (filter != null && filter.length() != 0) {
-            final String currentTerm = filter.toString().toLowerCase();
+        // Surrounding whitespace is not part of the term: a trailing space left by the keyboard
+        // must not hide the letter, and a term made only of spaces counts as no term at all.
+        final String currentTerm = normalise(filter);
+
+        if (currentTerm != null && currentTerm.length() != 0) {
 
 
             ArrayList<Letter> tempList;
@@ -56,9 +61,8 @@
             for (int i = 0; i < count; i++) {
                 letter = tempList.get(i);
                 // Matches the whole name, not a substring: the term north keeps North but not
-                // North East. Null letters and empty brand names are always dropped.
-                if (letter != null && !StringUtils.isEmpty(letter.brandName) && letter.brandName.toLowerCase()
-                        .equalsIgnoreCase(currentTerm)) {
+                // North East. Null letters and blank brand names are always dropped.
+                if (letter != null && matches(letter.brandName, currentTerm)) {
                     subset.add(letter);
                 }
             }
@@ -67,6 +71,7 @@
             filterResults.count = subset.size();
 
         } else {
+            // No term, an empty one or one made only of whitespace: show the whole master copy.
             ArrayList<Letter> tempList;
 
             // Make a new copy of the unfiltered data
@@ -103,4 +108,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a term or a brand name so both sides of the
+     * comparison are treated alike. Null stays null.
+     */
+    static String normalise(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Whether a brand name equals an already normalised, non-empty term. Surrounding whitespace
+     * on the brand name is ignored, and a null or blank brand name never matches. Case is folded
+     * by equalsIgnoreCase alone, without the default locale's lower-casing rules, which can change
+     * the length of a name and make equal names compare unequal.
+     */
+    static boolean matches(String brandName, String term) {
+        final String name = normalise(brandName);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.equalsIgnoreCase(term);
+    }
+
 }
